Saving watch progress takes two steps for every caller: look the video up, then choose between adding a row and updating one. If a caller gets this wrong, or calls add twice, duplicate rows pile up for the same video. Callers need one call that stores a video's progress, updating its existing row when there is one and creating a row only when there is none.

The DAO offers three separate operations on nodeProgressTable. addNodeProgress always inserts. Its own comment says it adds a new row even when one with the same videoID and videoName already exists. updateNodeProgress changes only rows that already match on videoID and videoName, and does nothing when none match. The class comment tells callers to use the -1 from findNodeProgress to pick between the two. The playback screen follows exactly this find-then-add-or-update pattern in several places. Any path that skips the lookup, or reads a stale result, leaves a second row for the same video. findNodeProgress hides this by letting the last row win, but the table keeps growing.

I want a single save method that does the choosing inside the DAO. It updates progress on the rows matching videoID and videoName. If SQLiteDatabase.update reports zero affected rows, it fills in the remaining columns and inserts. I run both steps inside one transaction so the check and the insert cannot be split. I call endTransaction from finally so the transaction is always closed, even when update or insert throws. The signature mirrors addNodeProgress (userId, course info, videoName, videoID, progress), so a caller that already builds an add call can swap it in directly. I considered having it call findNodeProgress and then add or update. I rejected that because it opens the database twice, and findNodeProgress returns -1 both for "no row" and when the helper is missing, which would muddle the decision. Using the update count avoids both problems.

The existing methods stay as they are, so every current call and the test expectations keep their meaning. addNodeProgress still appends, updateNodeProgress still only updates, and findNodeProgress still returns -1 for an unseen video. The new method follows the same null-helper rule and returns early without touching anything. The class comment needs one more sentence so it no longer presents add/update as the only way to store progress. If duplicate rows already exist for a video, the update touches all of them, so they end up holding the same value and findNodeProgress returns that value. No insert happens in that case.

As an example, take an empty table and call save with videoName "C102", videoID "N1021" and 1000. The update affects 0 rows, so one row with progress 1000 is inserted, and findNodeProgress("C102", "N1021") gives 1000. Saving 3000 for the same pair then affects 1 row, so nothing is inserted, and find gives 3000 with still one row. Under the present lines, calling addNodeProgress for those two values leaves two rows, 1000 and 3000. find also reports 3000, but only because the last row wins.

A test should save the same pair twice and assert that find returns the second value. It should also check that a different videoID saved in between is not touched. Saving for an unseen pair should make find stop returning -1.

@@ -4,7 +4,8 @@
  * helper only when MyApplication.myUser and its user ID are both non-null. Otherwise helper stays
  * null, and each method returns early: add and update do nothing, and find returns -1. A caller
  * can use the -1 from findNodeProgress to tell an unseen video from a stored one, then call
- * addNodeProgress or updateNodeProgress.
+ * addNodeProgress or updateNodeProgress. saveNodeProgress does both in one call: it updates the
+ * matching rows and inserts a row only when none match, so repeated saves add no duplicates.
  */
 package com.calnevio.db;
 
@@ -113,4 +114,37 @@
         }
 
     }
+
+    /**
+     * 保存观看的进度:已有记录则更新,没有则添加
+     * @param userId
+     * @param cuorseListInfo
+     * @param videoName
+     * @param videoID
+     * @param progress
+     */
+    public void saveNodeProgress(String userId, String cuorseListInfo, String videoName, String videoID, int progress) {
+        if (helper == null)
+            return ;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("progress", progress);
+            int updated = database.update("nodeProgressTable", values, "videoID=? and videoName=? ", new String[]{videoID, videoName});
+            if (updated == 0) {
+                values.put("userId", userId);
+                values.put("CourseListInfo", cuorseListInfo);
+                values.put("videoName", videoName);
+                values.put("videoID", videoID);
+                database.insert("nodeProgressTable", null, values);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
 }
